When a page asks for the camera or microphone and the app does not yet hold the matching Android permission, the helper drops that resource from its result. The caller gets the same shortened or empty array it would get for an untrusted page or an unsupported resource, so it cannot tell that asking the user would help.

Let callers find out which Android permissions still stand between a trusted request and its capture resources, under the same trust rules as granting. What is granted today, and the existing call, must stay exactly as they are.

filterMediaPermissions answers one question: which of the requested WebView resources may be granted right now. It returns an empty array if the two URLs fail the origin check or originChecker turns the request URL down. Otherwise it walks the resources, maps video capture to CAMERA and audio capture to RECORD_AUDIO, and keeps a resource only if resourceChecker accepts the mapped permission. Everything else falls out silently.

That silence is the problem. An empty array can mean that the page is not trusted, that it asked for something other than capture, or that it is trusted and the app merely lacks CAMERA. Only the last case can be cured by a runtime permission prompt, and the result carries no trace of it. A caller who wants to prompt would have to repeat the mapping from WebView resource to Android permission and the trust check, and those copies could drift away from the ones here.

So I want a second public method, findMissingPermissions, that takes the same five arguments and returns the Android permissions resourceChecker rejects. It returns the Manifest.permission values, not the WebView resource names, because those are what a runtime prompt needs. The fragment BridgeWebViewFragment calls filterMediaPermissions and assigns the result to a String array, so that signature and its return type have to stay. This rules out folding both answers into one result object, which would otherwise be a reasonable shape.

The two methods must agree on which requests are trusted and on which permission belongs to which resource, so I pull both decisions into private helpers. isTrustedRequest combines the origin check with originChecker, in the same order and with the same short circuit: originChecker is still consulted only after the URLs match. getSystemPermission holds the mapping and returns null for any other resource type, which takes over the job of the present else branch with its continue. If a further capture type is ever supported, it gets added in one place and both methods follow.

Take a trusted request for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE where resourceChecker accepts RECORD_AUDIO but not CAMERA. The present code returns an array with only RESOURCE_AUDIO_CAPTURE, and nothing says why video is absent. Afterwards filterMediaPermissions still returns just that one resource, while findMissingPermissions returns an array holding CAMERA. The caller can prompt for it and, once the user agrees, run the filter again to get both resources.

Now take the same resources with a request URL that originChecker refuses. The present result is empty, and it remains so. findMissingPermissions is empty too, before resourceChecker is asked anything. That matters: a page that would be refused anyway must never cause a camera prompt, so an empty list means there is nothing worth asking the user for, not that everything is granted. I put this into the method's comment, since it is the easiest thing for a caller to misread.

Repeats need the same care as in the existing loop. For video, video, audio with neither permission held, the list should be CAMERA then RECORD_AUDIO, each once and in order of first appearance, so I check the list before adding. In the granting loop I keep the present order of conditions, with resourceChecker ahead of the contains test, so the checker sees exactly the calls it sees today. The only new condition in front is the null test, which skips the same resources the continue skips.

One cost is that a caller using both methods runs originChecker and resourceChecker twice for one request. Both are probably plain lookups, in which case this is harmless, but if an originChecker ever shows a dialog, the caller should decide once and pass the outcome in. It still has to be checked how the caller keeps the pending request alive while the user answers a prompt; that belongs to the caller, and nothing here holds state between calls.

Tests should pin the split between the two results: both permissions held gives an empty missing list and both resources granted; one held gives one entry in each; none held gives no grants and two missing permissions. They should also cover an unsupported resource appearing in neither result, the repeated video case, and mismatched origins yielding an empty missing list without resourceChecker being called. The existing expectations for filterMediaPermissions should pass untouched. The header comment describes only granting, so it gains a sentence on the new question the class answers.

@@ -1,7 +1,9 @@
 /*
  * Decides which WebView media resources to grant. Nothing is granted unless both URLs share one
  * HTTPS origin and originChecker accepts the request URL. After that, each video or audio capture
- * resource whose Android permission passes resourceChecker is granted.
+ * resource whose Android permission passes resourceChecker is granted. For requests that pass the
+ * same URL checks, findMissingPermissions names the Android permissions that resourceChecker turns
+ * down, so that the caller can ask the user for them.
  */
 package app.webview;
 
@@ -17,6 +19,17 @@
 
   public interface PermissionChecker {
     boolean isAllowed(String permission);
+  }
+
+  // Returns null for resource types that are never granted.
+  private static String getSystemPermission(String resource) {
+    if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+      return Manifest.permission.CAMERA;
+    }
+    if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+      return Manifest.permission.RECORD_AUDIO;
+    }
+    return null;
   }
 
   private static int getEffectivePort(URI url) {
@@ -44,12 +57,18 @@
     }
   }
 
+  private static boolean isTrustedRequest(String originUrl,
+      String requestUrl,
+      PermissionChecker originChecker) {
+    return isSameHttpsOrigin(originUrl, requestUrl) && originChecker.isAllowed(requestUrl);
+  }
+
   public static String[] filterMediaPermissions(String originUrl,
       String requestUrl,
       String[] resources,
       PermissionChecker originChecker,
       PermissionChecker resourceChecker) {
-    if ((!isSameHttpsOrigin(originUrl, requestUrl)) || !originChecker.isAllowed(requestUrl)) {
+    if (!isTrustedRequest(originUrl, requestUrl, originChecker)) {
       return new String[0];
     }
 
@@ -57,18 +76,36 @@
     // Other resource types are skipped, and a repeated resource is kept once: video, video, audio
     // yields video and audio.
     for (String resource : resources) {
-      String systemPermission;
-      if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-        systemPermission = Manifest.permission.CAMERA;
-      } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-        systemPermission = Manifest.permission.RECORD_AUDIO;
-      } else {
-        continue;
-      }
-      if (resourceChecker.isAllowed(systemPermission) && !permissions.contains(resource)) {
+      String systemPermission = getSystemPermission(resource);
+      if (systemPermission != null
+          && resourceChecker.isAllowed(systemPermission)
+          && !permissions.contains(resource)) {
         permissions.add(resource);
       }
     }
     return permissions.toArray(new String[0]);
   }
+
+  // Lists each Android permission once, in the order the resources first need it. An empty result
+  // means there is nothing to ask the user for, which is also the case for an untrusted request.
+  public static String[] findMissingPermissions(String originUrl,
+      String requestUrl,
+      String[] resources,
+      PermissionChecker originChecker,
+      PermissionChecker resourceChecker) {
+    if (!isTrustedRequest(originUrl, requestUrl, originChecker)) {
+      return new String[0];
+    }
+
+    List<String> missing = new ArrayList<>();
+    for (String resource : resources) {
+      String systemPermission = getSystemPermission(resource);
+      if (systemPermission != null
+          && !resourceChecker.isAllowed(systemPermission)
+          && !missing.contains(systemPermission)) {
+        missing.add(systemPermission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
 }
